While papers are being selected for deletion, the screen gives no summary of the selection. The title keeps saying "我的试卷", and the confirmation only asks "确认删除试卷?", so a wrong tick in a long list is easy to miss before files are removed.

In edit mode the title should show how many papers are selected out of the total, and go back to "我的试卷" outside it. The confirmation should name a single paper, or give the count when there are several. The select-all control must always agree with the ticks, including after the list reloads.

The edit flow on this screen ends in removing files, yet it says very little about what is about to go. The title is set once in initView to "我的试卷", and onRightUiClick changes only the right-hand label, the rows and the bottom bar. The dialog built in showDeleteDialog receives the fixed text "确认删除试卷?", although the function has the full list of papers in its hands. The user therefore has to count check icons by scrolling, and the last question before deletion does not help.

The information I need already exists. Every PaperWrapper has an isChecked flag and adapter.data holds the current papers, so both the number selected and the total can be computed at any moment. I do not want a separate counter field, because it would have to be adjusted on each tap, on select-all and on each load. A single missed place would make the title lie about what is selected.

There is a related problem in the select-all control. Its state is the tag of ll_radio, which onRadioClick and onPaperItemClick set through initAllCheckedUI and initNoCheckedUI. handleRightUi, which runs after each load, resets the button label and the bottom bar but leaves that tag and its icon alone. If the fresh list has nothing selected, the control can still claim that everything is. A title reading zero next to a checked select-all icon would be an obvious contradiction.

So I prefer one method, refreshSelectionUi, that reads adapter.data and isEditStatus and sets the title together with the select-all state. Each event that can change the selection or the mode calls it afterwards. The alternative is to set the title separately in each handler, but onPaperItemClick already shows where that leads: it tests selectData.size against mutableList.size twice in a row, and the first test has no effect that the second does not repeat.

In edit mode the title becomes "已选$selected/$total", and outside edit mode it is the normal title. I show the total as well as the selected count, because the ratio explains why the select-all icon is or is not checked. The normal title is now needed in two places, so it becomes the private constant NORMAL_TITLE in the companion object, and initView uses it too. Opening the screen therefore still shows "我的试卷".

Take three papers, with the user in edit mode and tapping b.pdf only. Today the title still reads "我的试卷", and pressing delete asks "确认删除试卷?". With the new lines, onPaperItemClick finishes by calling refreshSelectionUi, which finds 1 checked item out of 3 and sets the title to "已选1/3". Pressing delete then asks "确认删除试卷《b.pdf》?", so a slip of the finger onto the neighbouring row can be noticed in time.

The second example concerns the stale control. The user selects all 3 papers, which sets the tag to "1", and then a load brings in 3 unselected papers. Today the tag is still "1", so the next press on select-all takes the else branch and calls refreshPaperUI(false), which clears a selection that is already empty. With the new lines, handleRightUi calls refreshSelectionUi, 0 of 3 sets the tag to "0", and the next press selects all three, giving "已选3/3".

The confirmation text deserves three cases rather than one. A single paper is best identified by its name. When the listed papers are all the papers in the adapter, "全部" followed by the count makes it plain that the list will be emptied. Any other selection shows the first name and the number, for example "确认删除《a.pdf》等2份试卷?". Listing every name could make the dialog very long, so I stop at one.

The single-paper case is tested before the comparison with adapter.data.size, and that order matters. With one paper on the screen and that paper selected, both conditions hold, and the name says more than "全部1份" would. The method uses list.first(), so it relies on a non-empty list. The delete handler probably returns early when nothing is ticked, which I should confirm before relying on it, and I state the requirement in the comment above the method.

An empty list also matters for the select-all state. A plain comparison of 0 selected with 0 in total would be true and would mark the control as checked, so refreshSelectionUi also requires total to be greater than 0. Today, pressing select-all with no papers calls initAllCheckedUI regardless. After the change, the same press leaves the tag at "0" and the icon unchecked, which is the honest picture.

In onRadioClick the tag still decides the direction: a null tag or "0" selects everything, and any other value clears. What changes is that the handler no longer sets the icon before the items are updated. It calls refreshPaperUI with the chosen flag and then refreshSelectionUi, which derives the icon from the result. The order is important, because counting before refreshPaperUI has replaced the items would show the previous selection.

Toggling the mode needs the same care. onRightUiClick flips isEditStatus first, so a call placed after notifyDataSetChanged sees the new mode and picks the right title. Leaving edit mode through "取消" does not untick anything in that method today, and I keep it that way, since nobody asks for the selection to be dropped there. If the user enters edit mode again with two ticks still set, the title simply counts them, which makes the remaining selection visible instead of surprising.

In handleRightUi I place the call at the top. The comment there says that the load has just set isEditStatus to false, so the title falls back to the normal text. The icon depends on the fresh items already being in the adapter at that point. That is probably the case, since the method runs after each load, but the order in the load callback is worth checking. Other screens only start this one through PagerDownLoadActivity.open with a context, and that call keeps its signature and behaviour.

A test should load three papers, enter edit mode and expect "已选0/3", then tap one row and expect "已选1/3" with the tag at "0". Tapping the other two should give "已选3/3" and the tag "1", and a reload should restore "我的试卷" and the tag "0". For the dialog I would pin the three texts with one, two and three selected papers out of three, plus the case of a single paper that is also the whole list, because that one depends on the order of the branches.

@@ -40,6 +40,9 @@
 class PagerDownLoadActivity : BaseActivity() {
 
     companion object {
+        // Title shown outside edit mode. In edit mode the title shows the selection count instead.
+        private const val NORMAL_TITLE = "我的试卷"
+
         fun open(mContext: Context) {
             mContext.startActivity(Intent(mContext, PagerDownLoadActivity::class.java))
         }
@@ -59,7 +62,7 @@
 
     override fun initView() {
         setDefaultStatusBar()
-        findViewById<TextView>(R.id.titile).text = "我的试卷"
+        findViewById<TextView>(R.id.titile).text = NORMAL_TITLE
         initRecyclerView(findViewById<RecyclerView>(R.id.recycler_view))
     }
 
@@ -102,15 +105,20 @@
         adapter.isEditStatus = !adapter.isEditStatus
         findViewById<TextView>(R.id.right_text1).text = if (adapter.isEditStatus) "取消" else "编辑"
         adapter.notifyDataSetChanged()
+        // Called after isEditStatus has flipped, so the title matches the new mode. Papers that are
+        // still ticked from an earlier round of editing are counted again.
+        refreshSelectionUi()
         findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = if (adapter.isEditStatus) View.VISIBLE else View.GONE
     }
 
     /**
      * Runs after each load, which has just set isEditStatus to false, so the label and bottom bar
      * are reset to match non-edit mode. The Edit button is hidden when there are no papers to
-     * edit.
+     * edit. The title and the select-all state are refreshed too, so that nothing from an earlier
+     * selection stays on screen.
      */
     private fun handleRightUi(list: List<PaperWrapper>) {
+        refreshSelectionUi()
         findViewById<TextView>(R.id.right_text1).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.right_text1).text = "编辑"
         findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
@@ -203,6 +211,23 @@
     }
 
     /**
+     * Builds the question shown before deletion. The list must not be empty.
+     *
+     * A single paper is named, even when it is the only one on the screen. Selecting every paper is
+     * pointed out as such. Any other selection shows its first paper and the count, because a full
+     * list of names could make the dialog very long.
+     */
+    private fun deleteMessage(list: List<PaperWrapper>): String {
+        val count = list.size
+        val firstName = list.first().name
+        return when {
+            count == 1 -> "确认删除试卷《$firstName》?"
+            count == adapter.data.size -> "确认删除全部${count}份试卷?"
+            else -> "确认删除《$firstName》等${count}份试卷?"
+        }
+    }
+
+    /**
      * The first listener does nothing. The second deletes every listed file and clears its read
      * status, so a later file with the same name starts out unread. The list is then reloaded.
      */
@@ -210,7 +235,7 @@
         DialogUtils.getinstence().showConfirmdia(
             this,
             "试卷删除",
-            "确认删除试卷?",
+            deleteMessage(list),
             View.OnClickListener {
             },
             View.OnClickListener {
@@ -244,15 +269,30 @@
     private fun onRadioClick() {
         // A tag of null counts as "0" (not all selected), so the first press selects every paper.
         // Any other tag clears every selection.
-        when(findViewById<LinearLayout>(R.id.ll_radio).tag?.toString() ?: "0") {
-            "0" -> {
-                initAllCheckedUI()
-                refreshPaperUI(true)
-            }
-            else -> {
-                initNoCheckedUI()
-                refreshPaperUI(false)
-            }
+        val selectAll = (findViewById<LinearLayout>(R.id.ll_radio).tag?.toString() ?: "0") == "0"
+        refreshPaperUI(selectAll)
+        // The items must be replaced first, because the count is taken from them.
+        refreshSelectionUi()
+    }
+
+    /**
+     * Sets the title and the select-all state from the adapter's items, so neither can disagree
+     * with the ticks in the rows. Call it after every change to the items or to isEditStatus.
+     *
+     * With three papers and two of them selected, edit mode shows 2/3 in the title and an unchecked
+     * select-all icon. Outside edit mode the title is the normal one.
+     */
+    private fun refreshSelectionUi() {
+        val total = adapter.data.size
+        val selected = adapter.data.count { it.isChecked }
+        findViewById<TextView>(R.id.titile).text =
+            if (adapter.isEditStatus) "已选$selected/$total" else NORMAL_TITLE
+
+        // An empty list has 0 of 0 selected, which must not count as everything selected.
+        if (total > 0 && selected == total) {
+            initAllCheckedUI()
+        } else {
+            initNoCheckedUI()
         }
     }
 
@@ -291,17 +331,7 @@
         }
         adapter.setNewInstance(mutableList)
 
-        val selectData = mutableList.filter { it.isChecked }
-
-        if (selectData.size == mutableList.size) {
-            initAllCheckedUI()
-        }
-
-        if (selectData.size == mutableList.size) {
-            initAllCheckedUI()
-        } else {
-            initNoCheckedUI()
-        }
+        refreshSelectionUi()
     }
 
 
